Profile values can be saved looking empty even though the defaults are supposed to prevent that. Only ordinary whitespace is trimmed, so a display name, tagline or location made only of invisible characters is kept and shown as blank. Such characters are zero-width spaces, byte order marks or stray control characters, and they often arrive through pasted text. The same characters stuck to the ends of real text are kept too. Blank-looking input should fall back to the usual defaults, and stray invisible characters at either end should be removed. Characters inside the text must stay, because emoji and some scripts need them.

Today each of the three captured strings goes through `StringsKt.trim(...).toString()`. `StringsKt.isBlank` then decides whether the default is used. Both rely on the same idea of whitespace, which covers spaces, tabs, newlines and Unicode space separators. Zero-width spaces, byte order marks, word joiners and similar characters are not whitespace in that sense. They belong to the format category, so trimming keeps them and `isBlank` reports the value as non-blank. Control characters that are not whitespace, such as a stray NUL or bell, also survive.

So the promise in the header comment, that all three keys end up holding non-blank text, is met only in a technical sense. A display name typed or pasted as a single zero-width space passes the check and is stored. The profile then shows an empty name, and the "Athlete" default never applies. The same happens when a value is copied from a document that starts with a byte order mark. "Ace" with a leading BOM is stored with the BOM, and later comparisons or layout treat it as a different string from "Ace".

One fix would be to strip every format character from the whole string before checking for blankness. That goes too far. The zero-width joiner and non-joiner are format characters too, and inside text they matter: emoji sequences are built with ZWJ, and Devanagari and Persian spelling use ZWNJ. A location in a script like that must not be altered. I only want to widen what counts as trimmable at the two ends. Anything between the first and last visible character stays as it is.

To do that I'll write a small private static helper that walks inward from both ends. It skips characters that are whitespace, space separators, ISO control characters, or of type `Character.FORMAT`, then returns the substring in between. The first two tests match what the current trim already removes, so the new trim removes a superset of today's characters and never less. The result then goes into the existing `StringsKt.isBlank` check unchanged, so the defaults and the keys they go to stay exactly as they are. With `StringsKt.trim` gone from this method the import is still needed, because `isBlank` keeps using it.

Two examples. A display name consisting of just a zero-width space is stored as that single invisible character today. With the new helper it trims to the empty string, `isBlank` is true, and "Athlete" is stored. A country of "India" preceded by a byte order mark is stored with the mark today, and will be stored as plain "India". Ordinary input behaves as before: "  Ace  " still becomes "Ace", and "   " or "" still becomes "Athlete".

The edge cases are mostly about what is left alone. An emoji made of several code points joined by ZWJ starts with a surrogate, and a surrogate is not format or whitespace. Its interior joiners are therefore untouched. Supplementary-plane format characters, such as tag characters, arrive as surrogate pairs and are not trimmed by a char-based walk. I accept that, since they rarely show up at the ends of typed text. Interior newlines or tabs in a tagline also stay. This change is about blankness and edge trimming, not about reshaping text.

The header comment and the inline example comment have to say what trimming now means, otherwise they describe the old behaviour. I'll add a short doc comment on the helper explaining why interior characters are kept. The constructor, `create`, `invoke`, field names and key usage stay the same. The existing caller passes display name, tagline and location in the same order and gets the same lambda shape. Stored values differ only for input that carried invisible characters at its ends.

A test should run the writer against an in-memory `MutablePreferences` and check four things. A lone zero-width space yields "Athlete", "Discipline today, strength tomorrow." or "India" for the matching key. A leading BOM or trailing NUL is removed while the visible text is kept. A value with an interior ZWJ or ZWNJ comes back byte for byte unchanged. Plain padded input still trims exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Writes the display name, tagline and location together. Each captured string is trimmed first,
- * and a blank result is replaced by the default ConfigBuilder uses for a missing key, so all three
- * keys end up holding non-blank text. create copies the three strings onto a fresh instance bound
+ * Writes the display name, tagline and location together. Each captured string is trimmed first of
+ * whitespace, control characters and invisible format characters (zero-width spaces, byte order
+ * marks) at either end, and a blank result is replaced by the default ConfigBuilder uses for a
+ * missing key, so all three keys end up holding visible text. create copies the three strings onto
+ * a fresh instance bound
  * to the given preferences, and invoke runs it.
  */
 package app.config;
@@ -29,6 +31,27 @@
     public final String $discipline;
     public Object L$0;
 
+    /**
+     * Trims whitespace, control characters and invisible format characters from both ends. The
+     * same characters inside the text are kept, since joiners there shape emoji and some scripts.
+     */
+    private static String trimInvisible(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public ProfileDefaultsWriter(String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.$athleteName = str;
@@ -55,13 +78,15 @@
     public final Object invokeSuspend(Object obj) {
         n1.m_2.V(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Trimmed values; blank ones fall back to the defaults.
-        String str = StringsKt.trim(this.$athleteName).toString();
-        // For example, "  Ace  " is stored as "Ace", while "   " or "" is stored as "Athlete".
+        // Trimmed values; blank ones fall back to the defaults. Invisible characters at the ends
+        // are trimmed too, so a value made only of them counts as blank.
+        String str = trimInvisible(this.$athleteName);
+        // For example, "  Ace  " is stored as "Ace", while "   ", "" or a lone zero-width space is
+        // stored as "Athlete".
         mutablePreferences.set(ProfileKeys.displayNameKey, StringsKt.isBlank(str) ? "Athlete" : str);
-        String str2 = StringsKt.trim(this.$discipline).toString();
+        String str2 = trimInvisible(this.$discipline);
         mutablePreferences.set(ProfileKeys.taglineKey, StringsKt.isBlank(str2) ? "Discipline today, strength tomorrow." : str2);
-        String str3 = StringsKt.trim(this.$country).toString();
+        String str3 = trimInvisible(this.$country);
         // Blank input is replaced rather than removed, so these keys cannot be cleared through
         // this step.
         mutablePreferences.set(ProfileKeys.locationKey, StringsKt.isBlank(str3) ? "India" : str3);
